A product category keeps its locale and image timestamp from the server JSON, but other code has no way to read either value. Callers also repeat their own null-or-empty check before using the image path. Other code should be able to read both values and ask the category directly whether it has an image.

The category's locale and imageTimeStamp come from JSON, are stored in the database and go into the parcel, but nothing outside the class can read them. The locale is only used inside getId, which joins it with categoryId. The image timestamp is stored and never used. A sync step that wants to know whether the image changed on the server can only compare file sizes through getImageSize, because the timestamp is hidden. Meanwhile the sync service checks `getImage() != null && getImage().length() > 0` and the array adapter uses TextUtils.isEmpty on the same value. Each caller rebuilds the question "does this category have an image?" in its own way.

I add plain getters, getLocale and getImageTimeStamp, next to the existing accessors, matching getCategoryId and getImageSize. I also add hasImage, which answers the image question once. I avoid TextUtils in the model and use a null check plus a length check, the same test the sync service already writes out. I add no setters. These fields are filled by Jackson, ORMLite and the parcel constructor, and a public setter for locale could quietly change what getId returns for a stored row.

Examples for hasImage. An image value of null gives false. An empty string gives false. A value such as "img/1000.png" gives true. No current result changes: getImage, getImageSize and getId return what they do today, and the parcel order and database columns stay the same. I leave callers as they are for now; switching the sync service and adapter to hasImage can come later. A test should check hasImage for null, empty and non-empty image, and check that getLocale and getImageTimeStamp survive writeToParcel and createFromParcel.

The timestamp is returned exactly as received. I do not convert it or make claims about its unit, since the JSON decides that and is probably compared against other server values.

@@ -78,6 +78,10 @@
 		return categoryId;
 	}
 
+	public String getLocale() {
+		return locale;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -88,6 +92,20 @@
 
 	public long getImageSize() {
 		return imageSize;
+	}
+
+	/**
+	 * The image timestamp exactly as received in the category JSON.
+	 */
+	public long getImageTimeStamp() {
+		return imageTimeStamp;
+	}
+
+	/**
+	 * True if this category has a non-empty image URI.
+	 */
+	public boolean hasImage() {
+		return image != null && image.length() > 0;
 	}
 
 	public List<Product> getProducts() {
